Only one bonus perk selection can be handed over as a Parcelable today. A screen that has to pass several must wrap each one separately, and every one is then read back with its own identity tracking, so anything the selections share is no longer recognised as shared on the other side. Please make it possible to pass a whole list of selections as one Parcelable, keeping order, with an empty list staying empty and one identity scope covering the list. What is written for a single selection must stay exactly as it is.

The wrapper class takes a single `selection: BonusPerkSelection` and implements `ParcelWrapper<BonusPerkSelection>`. Its `createFromParcel` calls `readSelection(parcel, IdentityCollection())`, so each unwrapped object starts with an empty identity collection. That is right for one selection, but it is the only top-level form on offer, and a caller with several perks chosen has nothing to put them in.

The obvious workaround is to wrap each selection and pass an array or list of wrappers. It works mechanically, but each wrapper is read with a separate `IdentityCollection`. The codec hands its map on to the product, specifier and removal codecs precisely so that ids can be resolved between them, and that stops at the border of each wrapper. Two selections that refer to the same removal object probably come back with two equal-looking but distinct objects, and the parcel probably carries that removal in full twice.

So I want one Parcelable that holds a `List<BonusPerkSelection>` and creates exactly one `IdentityCollection` per write and one per read. All entries go through the existing `writeSelection` and `readSelection`, which already accept a map from outside. Nothing about the fields of a selection has to be restated, so the field order keeps a single home.

For the layout I take the convention this codec already uses for specifiers and removals: a count, then that many items, with a negative count meaning null and zero meaning an empty list. Inventing a different framing for selections would give the reader two rules to remember in the same file. The header comment lists the layout in words, so it has to mention the list form as well, otherwise its claim that one selection is wrapped becomes too narrow.

With that convention, the count-and-loop logic would exist three times on the reading side and three times on the writing side. The two present copies already differ only in the element codec they call. I would rather have one private pair of helpers, `readItems` and `writeItems`, that own the count, and let specifiers, removals and selections each supply the per-item call. I make them inline, so the lambdas cost no allocation, and private to the file, so they add nothing to what other code can call.

The risk in that step is changing what a single selection produces. Take a selection with two specifiers and a null removals list. The present lines write 2, the two specifiers, and then -1. `writeItems` writes the size, 2, calls the specifier codec twice in iteration order, and for the null collection writes -1 and nothing more. The ints and their order are identical, so data written through one form reads through the other.

Reading mirrors this. For a count of 2 the present loop tests `size-- > 0` and adds two items; `readItems` keeps the same test and adds two. For 0 both give an empty mutable list, and for -1 both give null, which the later non-null assertions on the lists still turn into an exception. I keep the return type as `MutableList<T>?`, because that is what the present expression yields and the `BonusPerkSelection` constructor may depend on it. On the writing side a `Collection<T>?` parameter is enough, since only the size and iteration are used.

Now the new case. Suppose a caller has selections a and b, both pointing at the same product id object. Today that means two wrappers, two maps and, after reading, two unrelated product ids. With the list form the parcel starts with 2, then a, then b, written against one map. The product codec receives that same map both times, so the second occurrence can probably be written as an id only and resolved to the first instance. That depends on the product codec consulting the map, which is still worth checking there.

The same reasoning covers a list in which one selection appears twice, say a, b, a. The count is 3, because `writeItems` counts positions and not distinct objects. The third entry goes through `writeSelection` with a map that already knows a, and on the way back all three positions should be filled, the first and last by the same instance. Sharing one map is what makes this possible, so the list wrapper must never create a map per entry.

I put `readSelections` and `writeSelections` beside the single-object functions in the existing companion, with the same parameters and `@JvmStatic`. Another codec whose object holds a list of selections can then call them with its own map, just as this one calls the removal codec. They accept and return a nullable list, in line with the negative count. The top-level wrapper takes a non-null list, so it never writes -1, and its `createFromParcel` can assert non-null. That matches how this file treats values that must be present.

An alternative would be to let the existing wrapper hold either one selection or many. I reject it: `getParcel` returns a `BonusPerkSelection`, and its creator reads one selection from the start of the parcel, so a mixed form would need a marker in front and would alter the layout for everyone. A separate class with its own `CREATOR` leaves the present type alone. I name it on the same pattern; it is still to be checked that no other class in the package already has that name.

Existing callers should notice nothing. `readSelection` and `writeSelection` keep their names and parameters, and the single wrapper keeps its constructor. I know that `BonusPerkRemoval$$Parcelable` and `BonusPerkRemovableItemViewModel$$Parcelable` have their own `CREATOR` fields, and neither of those needs to change for this.

One limit I accept is that the list wrapper keeps the list it is given and does not copy it. If the caller alters the list before the parcel is written, the altered content is what goes out. The existing wrapper likewise keeps a reference to its selection, so this is consistent. The parcel also grows with the number of entries, so this suits the handful of perks a purchase has and not a large catalogue.

A test should write the list wrapper to a parcel, rewind it and read it back through the new creator. I would pin down three cases: an empty list gives an empty list, two different selections come back in order with their fields intact, and a, b, a returns the same instance at the first and last positions. A second test should round-trip a single selection with no specifiers and several removals, and compare the ints around the lists with the layout described above, because that guards the shared helpers against drifting from the present format.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BonusPerkSelection through an Android Parcel for Parceler, wrapping one
- * selection so it can be passed where a Parcelable is expected. writeSelection and readSelection
+ * selection, or a list of them, so it can be passed where a Parcelable is expected. A list is its
+ * count followed by each selection in order. writeSelection and readSelection
  * must handle the fields in the same order: identity id, productId, name, specifier count and
  * items, removal count and items, isUserSelected, productNumber, isNoProductOption, description,
  * isExternalBenefitOption, then the amount marker and its value. An IdentityCollection is shared
@@ -16,6 +17,30 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+// A negative count stands for a null list. Otherwise exactly that many items follow, and a count
+// of 0 gives an empty list.
+private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+    var size = parcel.readInt()
+    if (size < 0) return null
+    val items = mutableListOf<T>()
+    while (size-- > 0) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// Counterpart of readItems, using the same count convention.
+private inline fun <T> writeItems(items: Collection<T>?, dest: Parcel, writeItem: (T) -> Unit) {
+    if (items == null) {
+        dest.writeInt(-1)
+    } else {
+        dest.writeInt(items.size)
+        for (i in items) {
+            writeItem(i)
+        }
+    }
+}
+
 class `BonusPerkSelection$$Parcelable`(
     private val selection: BonusPerkSelection
 ) : Parcelable, ParcelWrapper<BonusPerkSelection> {
@@ -50,32 +75,11 @@
             val token = identityMap.reserve()
             val productId = `ProductId$$Parcelable`.read(parcel, identityMap)
             val name = parcel.readString()
-            val specifiers = let {
-                // A negative count stands for a null list. Otherwise exactly that many items
-                // follow, and a count of 0 gives an empty list.
-                var size = parcel.readInt()
-                if (size < 0) {
-                    null
-                } else {
-                    mutableListOf<BonusPerkSpecifier>().also {
-                        while (size-- > 0) {
-                            it.add(`BonusPerkSpecifier$$Parcelable`.readBonusPerkSpecifier(parcel, identityMap))
-                        }
-                    }
-                }
-            }
-
-            val removals = let {
-                var size = parcel.readInt()
-                if (size < 0) {
-                    null
-                } else {
-                    mutableListOf<BonusPerkRemoval>().also {
-                        while (size-- > 0) {
-                            it.add(`BonusPerkRemoval$$Parcelable`.readRemoval(parcel, identityMap))
-                        }
-                    }
-                }
+            val specifiers = readItems<BonusPerkSpecifier>(parcel) {
+                `BonusPerkSpecifier$$Parcelable`.readBonusPerkSpecifier(parcel, identityMap)
+            }
+            val removals = readItems<BonusPerkRemoval>(parcel) {
+                `BonusPerkRemoval$$Parcelable`.readRemoval(parcel, identityMap)
             }
 
             // Flags are written as 1 or 0, and only 1 reads as true.
@@ -104,6 +108,11 @@
             return result
         }
 
+        @JvmStatic
+        fun readSelections(parcel: Parcel, identityMap: IdentityCollection): List<BonusPerkSelection>? {
+            return readItems<BonusPerkSelection>(parcel) { readSelection(parcel, identityMap) }
+        }
+
         override fun createFromParcel(parcel: Parcel): `BonusPerkSelection$$Parcelable` {
             return `BonusPerkSelection$$Parcelable`(
                 readSelection(parcel, IdentityCollection())
@@ -112,6 +121,16 @@
 
         override fun newArray(size: Int): Array<`BonusPerkSelection$$Parcelable`?> {
             return arrayOfNulls(size)
+        }
+
+        @JvmStatic
+        fun writeSelections(
+            objs: List<BonusPerkSelection>?,
+            dest: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            writeItems(objs, dest) { writeSelection(it, dest, flags, identityMap) }
         }
 
         @JvmStatic
@@ -132,23 +151,11 @@
                 dest.writeInt(identityMap.put(obj))
                 `ProductId$$Parcelable`.write(obj.productId, dest, flags, identityMap)
                 dest.writeString(obj.name)
-                if (obj.specifiers == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(obj.specifiers.size)
-                    for (i in obj.specifiers) {
-                        `BonusPerkSpecifier$$Parcelable`.writeBonusPerkSpecifier(i, dest, flags,
-                            identityMap
-                        )
-                    }
+                writeItems(obj.specifiers, dest) {
+                    `BonusPerkSpecifier$$Parcelable`.writeBonusPerkSpecifier(it, dest, flags, identityMap)
                 }
-                if (obj.removals == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(obj.removals.size)
-                    for (i in obj.removals) {
-                        `BonusPerkRemoval$$Parcelable`.writeRemoval(i, dest, flags, identityMap)
-                    }
+                writeItems(obj.removals, dest) {
+                    `BonusPerkRemoval$$Parcelable`.writeRemoval(it, dest, flags, identityMap)
                 }
                 dest.writeInt(if (obj.isUserSelected) 1 else 0)
                 dest.writeString(obj.productNumber)
@@ -167,3 +174,34 @@
     }
 
 }
+
+class `BonusPerkSelectionList$$Parcelable`(
+    private val selections: List<BonusPerkSelection>
+) : Parcelable, ParcelWrapper<List<BonusPerkSelection>> {
+
+    override fun getParcel(): List<BonusPerkSelection> = selections
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One IdentityCollection covers the whole list, so parts shared between selections stay
+        // shared after reading.
+        `BonusPerkSelection$$Parcelable`.writeSelections(selections, dest, flags, IdentityCollection())
+    }
+
+    companion object CREATOR : Parcelable.Creator<`BonusPerkSelectionList$$Parcelable`> {
+        override fun createFromParcel(parcel: Parcel): `BonusPerkSelectionList$$Parcelable` {
+            // writeToParcel never writes a null list
+            return `BonusPerkSelectionList$$Parcelable`(
+                `BonusPerkSelection$$Parcelable`.readSelections(parcel, IdentityCollection())!!
+            )
+        }
+
+        override fun newArray(size: Int): Array<`BonusPerkSelectionList$$Parcelable`?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+}
